Messages sent through the send methods are handled later on the helper's thread. If the views are released in the meantime, a late error or tips message still grays the mic, stops the guide that was just restarted, or pops a toast. Releasing should discard such pending work.

The three send methods only post messages to `handler`. The real work happens when the looper gets to them: `triggerAvailableAnimator`, `handleErrorCode` or `showToast`. `releaseViews` puts the zone back to a clean state. It calls `standByView.reset()`, `unlockGuideHelper.restart()` and `lockView.resetState()`, but nothing removes messages that are still queued.

Take `sendErrorMessage(102)` followed by `releaseViews()` before the looper runs. Today the guide restarts first. Then the error message arrives, `setMicGray` stops the guide again, and a toast with duration 2000 appears over a screen that was just released. With code 1 it is worse, because that toast is shown with `Integer.MAX_VALUE` as its duration. After the change, the same sequence leaves the zone exactly as `releaseViews` set it, and no toast appears.

I want a public method that drops pending messages for the three codes 0x1001, 0x1002 and 0x1003, and I want `releaseViews` to call it before resetting the views. `UnlockZone` calls `releaseViews` already, so it gets the behaviour without any change of its own. Making the method public also lets a caller cancel without resetting the views.

I remove by code with `removeMessages` rather than `removeCallbacksAndMessages(null)`. That keeps the cancellation limited to what this helper itself posts, and it stays correct if someone later posts runnables to the same handler. `removeMessages` may be called from any thread. It cannot stop a message that `handleMessage` is already running on the looper thread, only messages still waiting in the queue.

Nothing else has to change. The send methods, their codes and what `handleMessage` does stay the same, and the other reset paths keep their order, apart from the cancellation now running first in `releaseViews`. A test should queue an error message, call `releaseViews`, then drain the looper. It should check that `setMicGray` effects and the toast do not occur, and that a message sent after the release is still handled.

@@ -124,6 +124,16 @@
 		msg.what = 0x1003;
 		msg.obj = tips;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops tips, error and toast messages that were sent but not yet handled, so none of them
+	 * changes the views after this call. A message already being handled is not affected.
+	 */
+	public void cancelPendingMessages() {
+		handler.removeMessages(0x1001);
+		handler.removeMessages(0x1002);
+		handler.removeMessages(0x1003);
 	}
 
 	private void triggerAvailableAnimator(boolean showTips) {
@@ -220,8 +230,10 @@
 
 	/**
 	 * Unlike setMicGray, this resets standby fully and restarts the guide instead of stopping it.
+	 * Queued messages are dropped first, so a late error or tip cannot undo the reset.
 	 */
 	public void releaseViews() {
+		cancelPendingMessages();
 		standByView.reset();
 		unlockGuideHelper.restart();
 		lockView.resetState();
